The VIVO banner adapter always waits a fixed five seconds for an ad. Callers that sit in a tighter loading chain, such as a fallback after another network has already used part of the budget, cannot shorten that wait. Callers on slow networks cannot lengthen it. The request is built once in the constructor with no way to influence it.

Callers should be able to choose the fetch timeout per adapter instance and read back the value in use. Existing callers that never touch it should keep exactly today's five-second behaviour.

Today the adapter builds its `AdParams` once, inside `buildRequest()`, which the constructor calls right after setting up event reporting. The builder gets `setTimeout(5000)` as a literal, next to the app name, app version, back-url info and `setMode(1)`. `showBanner` then passes the stored `adRequest` into each new `UnifiedVivoSplashAd`. So the timeout is baked in at construction and is the same for every instance. Nothing outside the class can change it. The only place the value exists is that literal.

The need comes from how this adapter is used. The loader creates it with just the slot, the ad info, an id and the activity, and then drives it through `loadBanner`/`showBanner`. A loader that wants a different wait has no hook. It can only accept five seconds or give up on the adapter. A per-instance option fits better than a global one, because different slots can reasonably want different budgets.

I considered adding a timeout parameter to the constructor. That would either break the existing four-argument call in the loader or need a second constructor that mostly duplicates the first. A setter is simpler. The loader keeps constructing the adapter exactly as it does now, and code that cares can adjust the instance afterwards. The value goes into an instance field, `fetchTimeout`, initialised from a named constant `DEFAULT_FETCH_TIMEOUT` of 5000. `buildRequest()` reads that field instead of the literal.

Order matters here. Instance field initialisers run after the `super(...)` call and before the rest of the constructor body. So `fetchTimeout` already holds 5000 when the constructor reaches `buildRequest()`. The request built at construction is therefore identical to today's. For the loader's call `new VivoSplashAdapter(mSlotInfo, adInfo, uuid, activity)` with no further configuration, the builder still receives 5000.

When the setter changes the value, it has to rebuild `adRequest`. Otherwise the new timeout would sit unused in the field. Calling the existing private `buildRequest()` again is the least invasive way. It re-creates the builder with the same ad id, app name, version, back-url info and mode, and differs only in the timeout. If the normalised value equals the current one, the setter returns early and skips the rebuild. A request that is already in flight is not affected. Any `splashAd` already created keeps the params it was given. Only later `showBanner` or `loadBanner` calls pick up the new value, and the setter's comment says so.

Non-positive input needs a rule. A zero or negative timeout makes no sense for a network fetch, and passing it to the SDK could mean "fail instantly" or something undefined. Throwing would force every caller to guard its input. Instead I treat any value of zero or less as "use the default", which also gives callers a simple way to reset. Some examples: `setFetchTimeout(3000)` makes the next request use 3000. `setFetchTimeout(0)` or `setFetchTimeout(-1)` restores 5000. Calling `setFetchTimeout(5000)` on a fresh instance does nothing, because the value is unchanged. I do not add an upper bound, because nothing in this class suggests one. A companion `getFetchTimeout()` returns the effective value, so a loader can log it or compare it with its own budget.

The class comment currently describes only the splash-as-banner reuse and event reporting. I extend it by one line saying the fetch timeout is configurable and defaults to 5000 milliseconds, so the comment matches the new behaviour. No other part of `showBanner`, `destroy` or the listener wiring needs to change. The listener callbacks, error codes and reporting calls stay exactly as they are.

A test should check the following. A freshly constructed adapter reports 5000 from the getter. Setting 3000 is reflected by the getter. Setting 0 and then a negative number both bring it back to 5000. With an instrumented or mocked builder, it would also be worth checking that the request passed into `UnifiedVivoSplashAd` on the next `showBanner` carries the updated timeout, while one created before the change keeps the old value.

@@ -24,10 +24,15 @@
  *
  * 复用 UnifiedVivoSplashAd 实现嵌入式 Banner 展示，
  * 支持广告事件上报（展示、点击、错误等）。
+ * 拉取超时时间可通过 setFetchTimeout 按实例配置，默认 5000 毫秒。
  */
 public class VivoSplashAdapter extends AdBaseController implements BannerAd {
+    /** 默认广告拉取超时时间（毫秒） */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private UnifiedVivoSplashAd splashAd;
     private AdParams adRequest;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public static UnifiedVivoSplashAd getSplashAd(VivoSplashAdapter adapter) {
         return adapter.splashAd;
@@ -41,13 +46,33 @@
 
     private void buildRequest() {
         AdParams.Builder builder = new AdParams.Builder(getSourceInfo().getAdId());
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         builder.setAppName(DeviceUtils.getAppName(getActivity()));
         builder.setAppVersion(DeviceUtils.getAppVersionName(getActivity()));
         builder.setBackUrlInfo(new BackUrlInfo(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{})));
         builder.setMode(1);
 
         adRequest = builder.build();
+    }
+
+    /**
+     * 设置广告拉取超时时间（毫秒），仅对之后的 showBanner/loadBanner 调用生效。
+     * 传入非正数时恢复为默认值。
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        int newTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+        if (newTimeout == fetchTimeout) {
+            return;
+        }
+        fetchTimeout = newTimeout;
+        buildRequest();
+    }
+
+    /**
+     * 当前使用的广告拉取超时时间（毫秒）。
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
